The options button on the "vehicle missing" screen opens a new popup menu on every tap, so two quick taps stack two menus on top of each other. After choosing log off in the top one, the other is still on screen. The popup is also never closed when the screen goes to the background: Back sends the user home without finishing it, and rotation or logoff can destroy the screen while the menu is open. That leaves a stale menu or a leaked window. Only one options menu should be open at a time, and it should close when the screen stops being visible.

Today `optionsMenu()` builds a fresh `PopupMenu` anchored on the `optionsMenu` view each time it runs, wires `this` as the item listener, inflates `R.menu.menu_missing_vehicle` and shows it. The popup is a local variable, so once it is shown the activity keeps no reference to it. Nothing stops a second click from building and showing another one. Nothing can dismiss it later either, because the activity has no handle on it.

Two quick taps on the options view show this plainly. Under the present lines each tap creates its own `PopupMenu` and both stay on screen. Because `onMenuItemClick` ignores which item was chosen and calls `Customer.logoff()` every time, choosing an item in the top menu logs off while the bottom menu stays attached to the window. Choosing from it afterwards calls `Customer.logoff()` a second time. With the fix, the first tap shows one popup and the second tap returns early because a popup is already open. The user sees one menu, and one click means one logoff.

The lifecycle gap comes from `onBackPressed`. It starts the home intent with `FLAG_ACTIVITY_NEW_TASK` and does not finish, so this activity only gets paused and stopped. If the popup was open, it stays open. If the activity is then destroyed, for example by a configuration change or by the system reclaiming it, the popup's window belongs to a dead activity and the framework reports a leaked window. Logging off from the menu may also start another screen while the popup is still being torn down.

My fix keeps the popup in a private field and treats it as the single source of truth for "a menu is open". `optionsMenu()` returns early when the field is non-null. Otherwise it stores the new popup in the field before showing it. To learn when the popup goes away by any route — tapping outside, Back while it is open, or an item click — the activity also implements `PopupMenu.OnDismissListener` and registers itself with `setOnDismissListener`. `onDismiss` clears the field only when the popup being dismissed is the current one, so a late callback from an old instance cannot wipe out a newer reference.

I considered dismissing the previous popup and showing a new one on every tap, instead of ignoring the second tap. That would make the menu flicker and re-animate for no benefit, and it still builds a menu the user did not ask for. Ignoring the tap while a menu is already showing matches what the user sees.

For the lifecycle side I add an `onPause` override that dismisses any open popup before calling `super.onPause()`. `onPause` always runs before `onStop` and `onDestroy`, so it covers the back-to-home path, rotation and the system killing the activity, and I do not need separate hooks for each. I put the dismissal in a small private helper. It nulls the field before calling `dismiss()`, so the `onDismiss` callback that `dismiss()` triggers finds the field already cleared and has nothing to do. `SimpleActivity` probably does its own work in `onPause`, so the override must keep calling super. I call super after the dismissal so the popup is gone before the base class does anything.

`onMenuItemClick` now closes the popup through the same helper before calling `Customer.logoff()`, so the menu is no longer attached when logoff moves the user on. The method still logs off for every item and still returns `false`. Which items are handled, and how the click is reported to the menu, stay as they are, because this fix is only about the popup's lifetime. I update the comment there to say that the menu is closed first. `onBackPressed` itself needs no change, since the new `onPause` handles the popup on that path. Its comment about leaving the activity on the back stack is still accurate.

One edge case is a dismissal that happens while `onMenuItemClick` runs. The popup helper normally closes the menu after an item click, so `dismiss()` may effectively be called twice. `PopupMenu.dismiss()` is safe to call on a menu that is already closed. Because the field is cleared first, the identity check in `onDismiss` ignores the repeat. Another edge case is resuming after the home button. The field is null after `onPause`, so the next tap on the options view opens a menu normally.

A test should pin down four things. A double click on `optionsMenu` shows exactly one popup. After that popup is dismissed by touching outside, another click shows a popup again, which checks that `onDismiss` clears the field. Pausing the activity with the menu open leaves no popup showing. An item click calls `Customer.logoff()` exactly once and leaves no popup open.

@@ -28,10 +28,14 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 @EActivity
-public class VehicleMissingActivity extends SimpleActivity implements PopupMenu.OnMenuItemClickListener {
+public class VehicleMissingActivity extends SimpleActivity
+		implements PopupMenu.OnMenuItemClickListener, PopupMenu.OnDismissListener {
 
 	@ViewById
 	View optionsMenu;
+
+	// The options popup currently on screen, or null when none is open.
+	private PopupMenu popup;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +61,23 @@
 	protected void renderContent() { }
 
 	@Override
+	protected void onPause() {
+		// Back only sends the user home without finishing, and the activity may be destroyed
+		// while paused, so an open popup is closed here instead of being left attached.
+		dismissOptionsMenu();
+		super.onPause();
+	}
+
+	private void dismissOptionsMenu() {
+		if (popup != null) {
+			// Clear the field first so the resulting onDismiss callback finds nothing to reset.
+			PopupMenu open = popup;
+			popup = null;
+			open.dismiss();
+		}
+	}
+
+	@Override
 	public void onBackPressed(){
 		// Back launches the home screen instead of finishing, which leaves this activity on the
 		// back stack.
@@ -73,16 +94,30 @@
 
 	@Click
 	void optionsMenu(){
-		PopupMenu popup = new PopupMenu(this, optionsMenu);
+		// A tap while the menu is already open would otherwise stack a second popup on top.
+		if (popup != null) {
+			return;
+		}
+		popup = new PopupMenu(this, optionsMenu);
 		popup.setOnMenuItemClickListener(this);
+		popup.setOnDismissListener(this);
 		popup.getMenuInflater().inflate(R.menu.menu_missing_vehicle, popup.getMenu());
 		popup.show();
 	}
 
 	@Override
+	public void onDismiss(PopupMenu menu) {
+		// Only forget the popup if it is the one still tracked, so a stale callback is ignored.
+		if (menu == popup) {
+			popup = null;
+		}
+	}
+
+	@Override
 	public boolean onMenuItemClick(MenuItem item) {
-		// Every menu item logs off, since the item is never inspected; returning false reports the
-		// click as not handled.
+		// Every menu item logs off, since the item is never inspected; the popup is closed first
+		// so it does not outlive the session. Returning false reports the click as not handled.
+		dismissOptionsMenu();
 		Customer.logoff();
 		return  false;
 	}
